The lock-screen clock can only show 12-hour time. Someone whose phone uses a 24-hour clock still sees "02:15 PM" instead of "14:15", which doesn't match the rest of their system. Please add a 24-hour mode. It should be possible to switch it on explicitly or to follow the device's 12/24-hour setting. In 24-hour mode the AM/PM marker should not be shown. The 12-hour display must stay the default for existing callers, and the marker must always agree with the hour shown.

Today `setCurrentTime` always reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12. It passes that hour and `Calendar.MINUTE` to `setTime`, then writes "AM" or "PM" into `tvAm`. Nothing in the view lets a caller choose another hour scheme, and the class comment says so: it is a 12-hour clock. On a device set to 24-hour time the lock screen therefore disagrees with the status bar and every other clock the user sees. That is the gap I want to close.

The digit machinery does not care about the scheme. `setTime` splits whatever hour it gets into `hours / 10` and `hours % 10` and compares against `hour1 * 10 + hour2`, so any value from 0 to 23 produces two valid digits. The only things that assume 12-hour time are the choice of calendar field, the 0-to-12 mapping, and the AM/PM text. So the feature belongs almost entirely in `setCurrentTime`, plus a small piece of state and a public way to set it.

I'll add a private boolean, `mUse24Hour`, which defaults to false. The only known caller, in the safelock handler, calls `setCurrentTime(true)` and never asks about hour modes, so it must keep getting exactly the 12-hour display it gets now. Next to the flag go a setter `setUse24HourFormat(boolean)`, a getter `isUse24HourFormat()`, and a convenience `followSystemHourFormat()`. The convenience method reads the platform's `is24HourFormat(getContext())` and feeds it to the setter. The file already imports `java.text.DateFormat` for the date text, so I'll call the Android one by its fully qualified name rather than juggle two imports with the same simple name.

I considered reading the system setting inside the constructor so the view adapts automatically. That would silently change what existing lock screens show on 24-hour devices without anyone opting in, and the task asks for 12-hour to stay the default. An explicit call is the safer contract: the handler, or any future caller, decides when to follow the system. I also considered having the setter immediately redraw the digits. But the view only knows the time when `setCurrentTime` runs, and redrawing would also need the lock-format flag the caller last passed. So the setter just stores the mode, and its javadoc says the change appears on the next `setCurrentTime` call. The caller probably ticks the clock regularly anyway, which still has to be checked in the handler.

Inside `setCurrentTime` the hour is now chosen by a branch. In 24-hour mode it comes from `Calendar.HOUR_OF_DAY` and is used as is, so midnight reads 0 and shows as "00". Otherwise the existing `Calendar.HOUR` read and the 0-to-12 mapping stay, with the comment that explains them. Minutes, the call to `setTime`, and the date text with its lock and short formats are untouched.

The AM/PM marker gets a matching branch. In 24-hour mode the digits already tell morning from afternoon, so I hide `tvAm`. I'm choosing `View.INVISIBLE` over `View.GONE` because the clock is built from a RelativeLayout inflated from `digital_clock_lockscreen`. Other views there are probably positioned relative to `am_view`, and making it gone could pull them around. Invisible keeps the layout exactly as it is. In 12-hour mode the view is set back to visible every time, so switching modes back and forth cannot leave the marker hidden.

While rewriting that marker line I'll also read `AM_PM` from the same `calendar` the hour came from, instead of calling `Calendar.getInstance()` a second time as the current code does. With two instances, a call right at 11:59:59.999 can read hour 11 from the first and PM from the second, and show "11:59 PM" a moment before noon. The task asks that the marker agree with the hour, and one instant for both is the straightforward way to guarantee that. The old comment pointing out the second instance becomes false, so it is replaced with one saying both values come from one Calendar.

Two examples show the difference. At 14:05, the present code reads HOUR as 2, calls `setTime(2, 5)`, and the switchers show 0, 2, 0, 5 with "PM". That stays so in the default mode. With the 24-hour mode on, HOUR_OF_DAY is 14, `setTime(14, 5)` sets `hour1` to 1 and `hour2` to 4, the display reads 14:05, and `tvAm` is invisible. At 00:30, the present code maps HOUR 0 to 12 and shows "12:30 AM". In 24-hour mode it shows 00:30 with no marker.

Edge cases mostly fall out of what `setTime` already does. The constructor initialises every digit to 0 and writes "0" into each switcher. So if the first 24-hour call happens at exactly 00:00, `setTime` sees no difference and changes nothing, and the display is already correct. Switching from 12-hour to 24-hour at 13:00 moves the shown hour from 01 to 13. Only `hour1` differs, so only that switcher animates, which is the behaviour the class comment promises. The `getNextView` guard on the last minute digit is unrelated and stays as it is.

Beyond `setCurrentTime` and the new members, a few comments need updating. The class javadoc now says the view shows a 12-hour or 24-hour clock, and that AM/PM text appears only in 12-hour mode. `setTime` gets a short javadoc stating the hour range it expects: 1 to 12 in 12-hour mode, 0 to 23 in 24-hour mode, with minutes from 0 to 59. That matters because it is public, and a direct caller in 24-hour mode should know that 0 is a legal hour. The existing 9:59-to-10:00 example inside `setTime` is still accurate and stays.

A test should pin down a few things. With the default mode, a fixed time of 14:05 must still produce 0, 2, 0, 5 and "PM" with the marker visible. With `setUse24HourFormat(true)` the same time must produce 1, 4, 0, 5 with the marker invisible. After switching back to 12-hour, the marker must be visible again. `isUse24HourFormat()` must return what was last set, and `followSystemHourFormat()` must reflect the platform setting. Because `setCurrentTime` reads the real clock, the digit assertions are easiest to make through `setTime` directly plus a check of `tvAm` visibility after a `setCurrentTime` call.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Shows a 12-hour clock as four animated digit switchers, plus AM/PM and date text, built from the
- * digital_clock_lockscreen layout. setCurrentTime reads the system clock and passes hours and
+ * Shows a 12-hour or 24-hour clock as four animated digit switchers, plus date text and, in
+ * 12-hour mode only, AM/PM text, built from the digital_clock_lockscreen layout. The 12-hour
+ * mode is the default. setCurrentTime reads the system clock and passes hours and
  * minutes to setTime, which splits each into tens and units digits. The four int fields remember
  * the digits currently shown. setTime changes only the switchers whose digit differs, so only
  * those animate.
@@ -37,6 +38,11 @@
     private TextView tvDate;
     private int hour2;
     private int hour1;
+    /**
+     * When true, hours run from 00 to 23 and the AM/PM text is hidden; when false (the default),
+     * hours run from 1 to 12 and the AM/PM text is shown.
+     */
+    private boolean mUse24Hour;
     /**
      * Short date with abbreviated weekday and month names; the lock format below spells both out
      * in full.
@@ -95,19 +101,36 @@
 
     public void setCurrentTime(boolean isLockFormat) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12.
-        int hours = calendar.get(Calendar.HOUR);
-        if (hours == 0) {
-            hours = 12;
+        int hours;
+        if (mUse24Hour) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23 and is shown as is, so midnight reads 00.
+            hours = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12.
+            hours = calendar.get(Calendar.HOUR);
+            if (hours == 0) {
+                hours = 12;
+            }
         }
         int minutes = calendar.get(Calendar.MINUTE);
         setTime(hours, minutes);
-        // AM_PM is read from a new Calendar instance, not from the one read above.
-        tvAm.setText((Calendar.getInstance().get(Calendar.AM_PM))==Calendar.AM ? "AM" : "PM");
+        if (mUse24Hour) {
+            // The hour digits already tell morning from afternoon. INVISIBLE keeps the layout
+            // around the AM/PM view in place.
+            tvAm.setVisibility(View.INVISIBLE);
+        } else {
+            // AM_PM is read from the same Calendar as the hour, so both describe one instant.
+            tvAm.setVisibility(View.VISIBLE);
+            tvAm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        }
         String dateTime = isLockFormat ?mDateTimeStampFormatLock.format(new Date().getTime()):mDateTimeStampFormat.format(new Date().getTime());
         tvDate.setText(dateTime);
     }
 
+    /**
+     * Shows the given time. Hours are expected from 1 to 12 in 12-hour mode and from 0 to 23 in
+     * 24-hour mode; minutes from 0 to 59.
+     */
     public void setTime(int hours, int minutes) {
 
         // Compares against the shown value rebuilt from its digits. Going from 9:59 to 10:00, the
@@ -143,4 +166,24 @@
         }
     }
 
+    /**
+     * Chooses between the 12-hour clock with AM/PM text (the default) and a 24-hour clock without
+     * it. The new mode shows on the next setCurrentTime call.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24Hour;
+    }
+
+    /**
+     * Takes the hour mode from the system's 12/24-hour setting for this view's context. The new
+     * mode shows on the next setCurrentTime call.
+     */
+    public void followSystemHourFormat() {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(getContext()));
+    }
+
 }
